Saving a product with "保存并到下一个" can leave the previous product's warehouse name and stock counts on screen. This happens when the next product has no warehouse entries. The user then sees figures that belong to another SKU. When a product has no warehouse, those fields should be blank.

On a successful save-and-next, the success callback looks up the current record in records and takes the following one. It resets selectedInventory to null and calls bindViews. bindViews only writes tv_warehouseName, tv_saleableNum and tv_actualNum when it can pick an entry from esInventoryVOList. When that list is empty it returns early and leaves the three texts alone. By then those texts still describe the previous SKU's warehouse, and the shown counts were not even refreshed from the change response just before. The card shows the new product's name and codes next to another product's warehouse and stock. Meanwhile selectedInventory is null, so both save buttons refuse with the "请选择修改实际库存的仓库" toast. The screen and the state disagree.

I could clear the texts inside bindViews' empty branch. However, bindViews also runs on the first open, where the layout's own initial text should stay as it is. The stale values only appear when the dialog moves from one record to the next, so the clearing belongs in that path, right where selectedInventory is reset. The same three setText calls already appear in setSelectedInventory. I am putting them in one small helper that shows the chosen entry, or blanks when none is chosen. The picker callback uses the helper too. The picker keeps its current behaviour of ignoring a null pick.

Here is an example. Record A has warehouse 仓库1 with saleable 10 and actual 12. Record B has an empty esInventoryVOList. Today, after saving A with save-and-next, B's card shows 仓库1, 10 and 12. After the change, B's card shows empty warehouse, saleable and actual fields. If B has entries, bindViews immediately overwrites the blanks with the chosen entry, so that case looks the same as before.

Nothing else moves. The request map, the SPUtils warehouse memory, the 700 ms end-of-list toast and the listener's changeModel are untouched. A test should walk two records where the second has no warehouse entries, and check that all three texts are empty after the save. It should also check that a second record with entries still shows its own entry's counts.

@@ -286,9 +286,23 @@
     private void setSelectedInventory(InventoryEs inventory) {
         if (inventory != null) {
             selectedInventory = inventory;
+            showSelectedInventory();
+        }
+    }
+
+    /**
+     * Shows the name and counts of selectedInventory, or clears them when no warehouse entry is
+     * chosen, so a previous SKU's warehouse never stays on screen.
+     */
+    private void showSelectedInventory() {
+        if (selectedInventory != null) {
             tv_warehouseName.setText(selectedInventory.warehouseName);
             tv_saleableNum.setText("" + selectedInventory.saleableNum);
             tv_actualNum.setText("" + selectedInventory.actualNum);
+        } else {
+            tv_warehouseName.setText("");
+            tv_saleableNum.setText("");
+            tv_actualNum.setText("");
         }
     }
 
@@ -512,7 +526,10 @@
                             if (index < records.size() - 1) {
                                 warehouseRecord = records.get(index + 1);
                                 // The next SKU picks its own warehouse entry, as the first bind does.
+                                // The previous SKU's warehouse texts are cleared first, so a record
+                                // without warehouse entries shows blanks instead of stale counts.
                                 selectedInventory = null;
+                                showSelectedInventory();
                                 bindViews();
                             } else {
                                 // After the last record, a second toast appears 700 ms later and
